The sign-in reward only notices a new calendar day when the process starts. If the app stays open past midnight, the day number, the signed flag and the show count all remain yesterday's. Someone who signed in last night is therefore not offered today's reward until the app restarts, and the reward schedule falls a day behind. When the app asks whether to offer the sign-in, or is about to show it, a day that has begun since should count as a new one. Repeated checks on one day, or a clock set back, must not reset anything.

The comment on dayIndex states the limitation plainly: it is computed once and kept for the life of the instance, even if the day rolls over. The object is a shared instance, so its life is in practice that of the process. checkFirstLaunch assigns dayIndex only while it is null, and init clears today's signed flag and show count in preferences alone, relying on the cached fields still being null during construction. That holds for a fresh start and fails for an app left open overnight.

Take an instance whose counting start is the 11th and which is created on the 12th. If daysBetween counts both ends, as I take it to, dayIndex is 2. The user signs in, so todaySigned is true. At 00:10 on the 13th, canShowSignIn reaches isTodaySigned, gets the cached true and returns false, and it keeps doing so until the process ends. With the rollover in place, the same call first recomputes dayIndex to 3 and sets todaySigned to false and showTimes to 0, so the signed check no longer blocks the offer and the remaining checks work on the 13th's values.

The natural places to notice the new day are canShowSignIn and showSignInDialog, just before they read the signed flag. PaintHomeFragment asks the first and HomeListPage calls the second, so those are the moments when a new offer can begin. I considered rolling over inside getDayIndex, but the reward adapter reads that and also calls markSignedIn. A day number that moves under an open dialog would mix two days in one view. Leaving the getter passive means an open dialog keeps its day until the next offer check. It also means that a caller using only getDayIndex sees the new number after one of those checks and not before.

Simply calling init from both places is tempting but wrong. checkFirstLaunch returns false both for a new day and for a clock that is behind the recorded launch, and init clears the daily values in either case. With the clock set back, every check would then wipe the show count and the signed flag, and the daily limit would stop meaning anything. So I want a small guard in front: return when the current time is earlier than the recorded launch, and run init only when the two fall on different calendar days. A launch recorded at 22:00 and a check at 23:30 on the same date leaves everything alone.

Inside checkFirstLaunch the same-day result has to be known before the index is decided, so the comparison moves up and the condition becomes a missing index or a new day. During construction dayIndex is always null, so the value computed there is the same as before. Recording the current time still happens on a new day, which makes the next check see the same day and do nothing.

For the cached flag and count, I prefer assigning false and 0 to setting them back to null. They match what init writes to preferences in the same block, and no reader on another thread can meet a null it is about to unbox. dayIndex is likewise overwritten directly and never emptied first.

One effect deserves a mention: the index now also advances for users who have not signed in, so an offer period that should be over ends on time instead of lingering in a long-running process. The comments on dayIndex and in init both describe the old one-shot behaviour and need to change with it.

A test should fix the recorded launch to yesterday on a live instance with todaySigned true and showTimes 2, call canShowSignIn with the feature on, and expect a dayIndex one higher within the same month, a false flag and a zero count. A second call should change nothing further. Another case should put the recorded launch in the future and expect the flag, count and index to survive the call.

@@ -33,7 +33,9 @@
     public final String assetPath = "json/sigin_reward.json";
     public ArrayList<RewardItem> rewards;
     /**
-     * Computed once and then kept for the life of this instance, even if the day rolls over.
+     * Computed on construction and again when canShowSignIn or showSignInDialog finds that a new
+     * calendar day has begun. Between those calls it keeps its value, so an open dialog does not
+     * change its day at midnight.
      */
     public Integer dayIndex;
     public Integer signedDays;
@@ -191,11 +193,11 @@
             }
             return false;
         } else {
-            if (dayIndex == null) {
-                int passed = daysBetween(firstLaunchTime, currentTime);
-                dayIndex = passed;
-            }
             boolean today = isSameDay(launcherTime, currentTime);
+            // A new calendar day needs a fresh index even when one is already cached.
+            if (dayIndex == null || !today) {
+                dayIndex = daysBetween(firstLaunchTime, currentTime);
+            }
             if (!today) {
                 PrefsStore.getInstance().putLong("launchTimeAndDay", currentTime);
             }
@@ -203,12 +205,31 @@
         }
     }
 
+    /**
+     * Starts a new sign-in day when the calendar day has changed since the recorded launch. For a
+     * launch recorded at 22:00, a call at 23:30 changes nothing, while a call at 00:10 recomputes
+     * dayIndex and clears today's signed flag and show count.
+     */
+    private void startNewDayIfNeeded() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long launcherTime = PrefsStore.getInstance().getLong("launchTimeAndDay", 0);
+        // init also clears the daily values when the clock is behind the recorded launch, so that
+        // case must stop here or every check would reset them.
+        if (currentTime < launcherTime) {
+            return;
+        }
+        if (!isSameDay(launcherTime, currentTime)) {
+            init();
+        }
+    }
+
     public void init() {
         boolean same = checkFirstLaunch();
-        // On a new day, today's signed flag and show count are cleared in preferences. The cached
-        // fields are still null when this runs from the constructor, so they later read the reset
-        // values.
+        // On a new day, today's signed flag and show count are cleared both in the cached fields
+        // and in preferences, because this also runs on an instance that has already read them.
         if (!same) { //初始化
+            todaySigned = false;
+            showTimes = 0;
             PrefsStore.getInstance().putBoolean("SP_KEY_TODAY_HAD_SIGIN", false);
             PrefsStore.getInstance().putInt("SP_KEY_TODAY_HAD_SHOW_SIGIN_TIMES", 0);
         }
@@ -224,6 +245,7 @@
             return false;
         }
 
+        startNewDayIfNeeded();
         if (isTodaySigned()) {
             return false;
         }
@@ -242,6 +264,7 @@
         if (!RemoteConfig.isSigninFunctionOpen()) {
             return;
         }
+        startNewDayIfNeeded();
         if (isTodaySigned()) {
             return;
         }
